The main screen tests only cover half of what the header comment promises. A settings request reaching an already open activity is checked, but a pair request reaching one is not, so tapping a link to a pair while the app is open could do nothing and no test would fail. Every pair in these tests also still has an open session, so nothing checks that headphones stay in the list and can be opened once they disconnect. Please cover both situations, keep every existing check, and make a wrong detail screen easy to recognise from the failure.

The header comment says that intent extras for a pair id or for settings pick the starting screen, also when they arrive on a new intent. The lines that exercise this launch one activity with the PAIR_ID extra, see the detail, then hand the same activity an intent with OPEN_SETTINGS and look for the settings text. So the pair id is tested only at launch, and only the settings extra is tested on an activity that is already open. The sentence in the header claims more than those checks establish.

The gap matters because a launch and a new intent enter the activity by different routes. The launch goes through creation, while the later one goes through onNewIntent. The two probably share some code that reads the extras, but a test should not lean on that. If onNewIntent looked at OPEN_SETTINGS and forgot PAIR_ID, the present lines would still pass from start to end.

The second gap is stated openly in the same header: pairs come only from connect broadcasts, so each has an open session. For an app that follows headphones, the disconnected pair is the ordinary case for most of the day. If the list or the detail were tied by mistake to open sessions, a pair would vanish the moment it disconnects, and a suite with only open sessions could not notice.

For the first gap I write a test that starts at the list with two pairs and sends four intents to the one activity: the first pair, the second pair, the settings, and then the second pair again. The steps differ on purpose. The first replaces the list, the second replaces one detail with another, the third leaves a detail for the settings, and the fourth has to leave the settings. A single pair intent from the list would be shorter, but it would not catch a detail that keeps its first id.

The fourth step repeats the id that was requested just before the settings. That is the awkward case for a screen that reacts only when the requested id changes: the id is the same as last time, so such a screen would stay on the settings. I therefore return to the second pair and not the first, since the first would be a changed id and would hide that mistake.

A detail needs a reliable sign. The existing lines already use one: with two pairs known, the detail shows its own name and lacks the other. I put that into assertDetailOf, which reads the screen once and makes both checks on the same texts. Looking only for the pair's own name would be too weak, because the list shows that name as well. Both assertions get a message that includes all the texts found, since a bare assertion error does not say whether the list, the settings or the wrong detail was showing.

Take the list with Travel Cans and Desk Cans, and suppose the activity ignores a PAIR_ID extra on a new intent. Under the present lines nothing sends such an intent, so the fault goes unseen. Under the new lines, after the intent for Travel Cans the screen still holds both names. The first assertion passes, because Travel Cans is there, and the second fails with a message that Desk Cans is still among the texts, followed by those texts. With a correct activity only Travel Cans is found and both pass.

For the second gap I add a disconnect helper beside connect, which delivers ACTION_ACL_DISCONNECTED for the address in the same way connect delivers its own action. The test connects two pairs, opens the list, disconnects Desk Cans and settles. With a list limited to open sessions, the texts would then hold Travel Cans alone and the containsAll check would fail. The test goes on to tap Desk Cans and expects its detail, and finally launches again, so that both an update under an open list and a fresh read are covered.

That test says nothing about the stored session itself. I could query the database for an end time, but that would tie a screen test to columns these lines do not use, and recording sessions is probably checked elsewhere. What belongs here is that the pair stays visible and reachable. I likewise leave out an unknown pair id, because nothing here settles what the screen should show for it, and a guess would turn into a rule.

Building the intents deserves a small helper each. The lookup of an id by label and the PAIR_ID extra now go together in pairIntent, and settingsIntent holds the other extra. Otherwise the new test would repeat the SQL and the extra names several times. The lookup still takes the first column of the first row, so a stored id of 1 becomes the Long 1 as it does now. The new-intent test looks up ids only after a launch has settled, which is the order the present lines rely on.

A third helper, receive, calls onNewIntent and then settles, because forgetting the second half would read the old screen. One detail shifts for the existing linked test: its settings intent was a bare Intent with only the extra, and now it also names MainActivity. That is closer to how a real intent would arrive, and the extra under test is the same. The check for the settings text afterwards stays exactly as it is.

Finally, the header must stop saying that every session is open, since that is no longer so. It now says that a session stays open unless the test disconnects it. The sentence about new intents can stand, because both extras are now tried on an open activity. No production code is involved. If one of the new tests fails, the behaviour of the activity has to be examined before anyone thinks of weakening the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the main activity through onboarding, the pair list, a pair's detail and the settings,
  * checking what the screen shows after each step. Pairs come only from simulated Bluetooth connect
- * broadcasts, so each has an open session. Every test but the first skips onboarding by seeding
- * two settings. Intent extras for a pair id or for settings pick the starting screen, also when
- * they arrive on a new intent.
+ * broadcasts, and a session stays open unless the test disconnects it. Every test but the first
+ * skips onboarding by seeding two settings. Intent extras for a pair id or for settings pick the
+ * starting screen, also when they arrive on a new intent.
  */
 package it.torlezo.ylih
 
@@ -31,12 +31,36 @@
         deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, address))
     }
 
+    private fun disconnect(address: String) {
+        deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, address))
+    }
+
     private fun launch(intent: Intent = Intent(app(), MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle(it) }
 
     private fun onboarded() = runBlocking {
         container.settings.savePreference("onboarding_done", "true")
         container.settings.savePreference("hibernation_asked", "true")
+    }
+
+    private fun pairIntent(label: String): Intent {
+        val id = container.rows("SELECT id FROM pairs WHERE label = '$label'")[0][0].toString().toLong()
+        return Intent(app(), MainActivity::class.java).putExtra("it.torlezo.ylih.PAIR_ID", id)
+    }
+
+    private fun settingsIntent() =
+        Intent(app(), MainActivity::class.java).putExtra("it.torlezo.ylih.OPEN_SETTINGS", true)
+
+    private fun MainActivity.receive(intent: Intent) {
+        onNewIntent(intent)
+        settle(this)
+    }
+
+    // The list shows both names, so a detail is recognised by the other pair's name missing.
+    private fun MainActivity.assertDetailOf(label: String, other: String) {
+        val texts = screenTexts()
+        assertTrue("$label is not among $texts", texts.contains(label))
+        assertFalse("$other is still among $texts", texts.contains(other))
     }
 
     @Test
@@ -82,6 +106,22 @@
     }
 
     @Test
+    fun aDisconnectedPairStaysInTheListAndStillOpensItsDetail() {
+        onboarded()
+        connect("00:11:22:33:44:01", "Travel Cans")
+        connect("00:11:22:33:44:02", "Desk Cans")
+        val activity = launch()
+        // The pair disconnects while the list is open. Its row must outlive the session.
+        disconnect("00:11:22:33:44:02")
+        settle(activity)
+        assertTrue(activity.screenTexts().containsAll(listOf("Travel Cans", "Desk Cans")))
+        activity.click("Desk Cans")
+        activity.assertDetailOf("Desk Cans", other = "Travel Cans")
+        // A fresh launch reads the list anew and must find both pairs as well.
+        assertTrue(launch().screenTexts().containsAll(listOf("Travel Cans", "Desk Cans")))
+    }
+
+    @Test
     fun aRowAndAPairIdIntentOpenTheDetailAndBackReturns() {
         onboarded()
         connect("00:11:22:33:44:01", "Studio Buds")
@@ -95,21 +135,37 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle(activity)
         assertTrue(activity.screenTexts().containsAll(listOf("Studio Buds", "Desk Cans")))
-        val pairId = container.rows("SELECT id FROM pairs WHERE label = 'Studio Buds'")[0][0].toString().toLong()
         // A PAIR_ID extra opens the detail straight away, and a later intent with OPEN_SETTINGS
         // switches that same activity to the settings.
-        val linked = launch(Intent(app(), MainActivity::class.java).putExtra("it.torlezo.ylih.PAIR_ID", pairId))
-        assertFalse(linked.screenTexts().contains("Desk Cans"))
-        assertTrue(linked.screenTexts().contains("Studio Buds"))
-        linked.onNewIntent(Intent().putExtra("it.torlezo.ylih.OPEN_SETTINGS", true))
-        settle(linked)
+        val linked = launch(pairIntent("Studio Buds"))
+        linked.assertDetailOf("Studio Buds", other = "Desk Cans")
+        linked.receive(settingsIntent())
         assertTrue(linked.screenTexts().contains(text(R.string.settings_tracking)))
+    }
+
+    @Test
+    fun newIntentsMoveAnOpenActivityBetweenPairsAndSettings() {
+        onboarded()
+        connect("00:11:22:33:44:01", "Travel Cans")
+        connect("00:11:22:33:44:02", "Desk Cans")
+        val activity = launch()
+        // From the list to one pair, then straight from that detail to the other pair.
+        activity.receive(pairIntent("Travel Cans"))
+        activity.assertDetailOf("Travel Cans", other = "Desk Cans")
+        activity.receive(pairIntent("Desk Cans"))
+        activity.assertDetailOf("Desk Cans", other = "Travel Cans")
+        // The settings replace the detail, and asking again for the same pair must leave them,
+        // although the pair id is the one asked for last.
+        activity.receive(settingsIntent())
+        assertTrue(activity.screenTexts().contains(text(R.string.settings_tracking)))
+        activity.receive(pairIntent("Desk Cans"))
+        activity.assertDetailOf("Desk Cans", other = "Travel Cans")
     }
 
     @Test
     fun openSettingsIntentShowsTheSettings() {
         onboarded()
-        val activity = launch(Intent(app(), MainActivity::class.java).putExtra("it.torlezo.ylih.OPEN_SETTINGS", true))
+        val activity = launch(settingsIntent())
         assertTrue(activity.screenTexts().contains(text(R.string.settings_tracking)))
     }
 }
